The guest statistics tabs can show a reply count next to each label, such as the undetermined tab with "(5)" after it. Once a count has been set, though, there is no way to go back to the bare label. The number itself also survives only inside the title text. A screen that reloads or empties its lists cannot clear the badges, and any code that needs the current count would have to parse it out of the title. The adapter should let callers clear one or all counts back to the plain labels, and read the last count set for a page.

Today the adapter keeps its tab titles in `CONTENT`, a mutable string array that starts as the three bare labels. `updateTitleCount` overwrites an entry with the label plus a count in parentheses. It has one branch per position, and each branch repeats the label literal from the array initialiser. After the first call the bare label is gone from the adapter's state. The only copy left is the literal inside `updateTitleCount`, and nothing ever writes it back on its own.

This causes two gaps. First, the adapter cannot return a tab to its plain label. The activity feeds counts in through the count listener and `updateTitleCount(position, count)`. If it wants to drop the badge, for example while a list is reloading, it has no call that does so. Passing 0 shows "(0)", which is not the same thing. Second, the number exists only as text. Code that wants the current count of the first tab would have to parse it from `getPageTitle(0)`, and that breaks as soon as the label format changes.

I want three things. Each page keeps its bare label in a fixed place. The last count set for each page is stored as an int. And there are two calls that put the bare label back, one for a single page and one for all of them. Reading and clearing are two sides of the same missing state, so one small set of fields serves both.

I add a `LABELS` array holding the three base labels in the same order as `CONTENT`. `CONTENT` itself stays protected, mutable and initialised exactly as now. Subclasses or tests may read it, and `getCount`, `getPageTitle` and the `fragments` array length all depend on it. Next to it goes an int array `counts` with one slot per page, started at a public constant `NO_COUNT` of -1. That value means no count has been set. I write the initialiser as a literal of three entries in the same style as `ICONS`. The alternative is filling it in the constructor, but the constructor sits above these field declarations and only calls super, so the literal reads better. Field initialisers run in textual order, and `LABELS` and `counts` come after `CONTENT` and before `fragments`, so nothing reads an uninitialised field.

Once `LABELS` exists, `updateTitleCount` no longer needs its three branches. It builds `LABELS[position] + " (" + count + ")"`, which produces exactly the strings the branches produce now, and it records `count` in `counts[position]`. I considered leaving the branches as they are and only adding the bookkeeping. But then the labels would live in three places, `CONTENT`'s initialiser, `LABELS` and the branches, and clearing would have to pick one of them to trust. Making `LABELS` the single source for the built strings is simpler and removes that drift.

One detail in the present guard needs care. It checks only `position < CONTENT.length`. A negative position passes that check, but it matches none of the `== 0`, `== 1`, `== 2` branches, so today it is silently ignored. With array indexing, `-1` would throw instead. The comment above the method promises that positions outside 0 to 2 are ignored, so I make the guard `position >= 0 && position < CONTENT.length`. That keeps the old behaviour for every input and keeps the comment true.

`clearTitleCount(position)` uses the same guard. It writes `LABELS[position]` back into `CONTENT[position]` and resets `counts[position]` to `NO_COUNT`. `clearTitleCounts()` loops over every position and calls it. Like `updateTitleCount`, neither method notifies the pager. The indicator shows new titles only when it reads them again, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` would rebuild every page. I leave the choice of when to pay that cost to the caller, as the existing method already does, and I say so in the comments. `getTitleCount(position)` returns the stored count, or `NO_COUNT` for any position outside the array, so it never throws.

Here is an example. Under the current lines, `updateTitleCount(1, 5)` leaves `CONTENT[1]` as "待定 (5)", and `getPageTitle(1)` returns that. A later `updateTitleCount(1, 0)` gives "待定 (0)", and nothing can restore "待定". Under the new lines the same two calls give the same two titles. In addition, `getTitleCount(1)` returns 5 after the first call and 0 after the second. `clearTitleCount(1)` then sets the title back to "待定" and makes `getTitleCount(1)` return -1. Pages 0 and 2 are untouched throughout.

A second example covers the bounds. `updateTitleCount(3, 7)` and `updateTitleCount(-1, 7)` change nothing, today and afterwards. `getTitleCount(3)` and `getTitleCount(-1)` return -1. `clearTitleCount` with either value is a no-op.

There is one ambiguity I accept. If a caller passes -1 as a real count, `getTitleCount` cannot tell it apart from "never set". The counts come from the sizes of guest lists reported through `OnCountListener`, so they are probably never negative. The title text for such a call stays exactly as today, "赴宴 (-1)" for page 0. I note in the method's comment that `NO_COUNT` means no count is set, rather than adding a separate boolean array for a case that does not arise.

Callers are not affected. The activity builds the adapter with the fragment manager, sets the count listener, calls `updateTitleCount(position, count)` and reads pages through `getCurrentFragment`. The test casts the pager's adapter and calls `getCurrentFragment(0)`. None of these signatures or results change. `getPageTitle`, `getCount` and `getIconResId` are untouched, and the constructor is unchanged. The new members are all additions.

I also correct the two comments that would otherwise undersell the adapter. The class header says the titles come from an array that `updateTitleCount` rewrites. It should also say that clearing restores the bare label and that counts can be read back. The comment on `CONTENT` says it is rewritten by `updateTitleCount`, and it is now also rewritten by the clearing calls.

A unit test needs only the adapter and a fragment manager, because none of the new calls instantiate pages. It should pin down several things. A fresh adapter reports -1 for all three positions and bare titles. `updateTitleCount(0, 3)` gives "赴宴 (3)" and a count of 3. `clearTitleCount(0)` gives back "赴宴" and -1 without touching the other pages. `clearTitleCounts()` after counts on all three pages restores all three labels. And out-of-range positions, negative ones included, are ignored by all three methods that take one, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three pages of a view pager, one guest statistics sub-fragment per reply category,
- * with titles taken from a mutable array that updateTitleCount rewrites to append a count.
+ * with titles taken from a mutable array that updateTitleCount rewrites to append a count to a
+ * fixed base label; clearTitleCount and clearTitleCounts restore the bare label, and the last
+ * count set for a page can be read back with getTitleCount.
  * instantiateItem stores each created or restored fragment in a position-indexed array for
  * getCurrentFragment and hands it the count listener. getItemPosition marks every page as changed,
  * so notifyDataSetChanged makes the pager rebuild its pages.
@@ -39,10 +41,25 @@
 	}
 
 	/**
-	 * Not final and rewritten in place by updateTitleCount; its length of three fixes the page
-	 * count and the fragment array size.
+	 * Returned by getTitleCount for a page that has no count set.
+	 */
+	public static final int NO_COUNT = -1;
+
+	/**
+	 * Not final and rewritten in place by updateTitleCount and the clear methods; its length of
+	 * three fixes the page count and the fragment array size.
 	 */
 	protected String[] CONTENT = new String[] { "赴宴", "待定", "有事"};
+
+	/**
+	 * The bare labels, in page order, that titles are built from and restored to.
+	 */
+	private final String[] LABELS = new String[] { "赴宴", "待定", "有事"};
+
+	/**
+	 * The last count set for each page, or NO_COUNT while none is set.
+	 */
+	private int[] counts = new int[] { NO_COUNT, NO_COUNT, NO_COUNT };
 
 	/**
 	 * The same color resource for all three pages, read modulo its length.
@@ -113,14 +130,36 @@
 	public void updateTitleCount(int position, int count){
 		// Positions outside 0 to 2 are ignored. For example, position 1 with count 5 gives the
 		// second label followed by " (5)"; pages show it once titles are read again.
-		if (position < CONTENT.length) {
-			if (position == 0) {
-				CONTENT[position] = "赴宴 (" + count + ")";
-			} else if (position == 1) {
-				CONTENT[position] = "待定 (" + count + ")"; 
-			} else if (position == 2) {
-				CONTENT[position] = "有事 (" + count + ")"; 
-			}
+		if (position >= 0 && position < CONTENT.length) {
+			CONTENT[position] = LABELS[position] + " (" + count + ")";
+			counts[position] = count;
+		}
+	}
+
+	/**
+	 * Returns the count last set for the page with updateTitleCount, or NO_COUNT if none is set
+	 * or the position is outside 0 to 2.
+	 */
+	public int getTitleCount(int position){
+		if (position >= 0 && position < counts.length) {
+			return counts[position];
+		}
+		return NO_COUNT;
+	}
+
+	public void clearTitleCount(int position){
+		// Positions outside 0 to 2 are ignored. The page title goes back to its bare label;
+		// pages show it once titles are read again.
+		if (position >= 0 && position < CONTENT.length) {
+			CONTENT[position] = LABELS[position];
+			counts[position] = NO_COUNT;
+		}
+	}
+
+	public void clearTitleCounts(){
+		// Restores every page title to its bare label.
+		for (int i = 0; i < CONTENT.length; i++) {
+			clearTitleCount(i);
 		}
 	}
 
